Every time the definition panel is given a list of video definitions, it throws away all of its rows and builds new text views, even when the list has the same entries as before. The binding probably runs whenever a video's details arrive, on the main thread and close to playback, so this is needless view creation and layout work. Binding should cost little when the panel already holds suitable rows. The texts, the highlighted definition, the spacing, the title's visibility and the definition reported on a tap must stay as they are today.

Today bindDefinitions opens with definitionContainer.removeAllViews() and then calls addDefinitionItem once per VideoDesc. Each of those calls constructs a TextView, looks up a colour and the font_first size, creates layout params and registers the click listener. Nothing from the previous call survives, so the cost is always that of a full build, however little the list has changed.

The video controller binds a detail list together with the definition whose videoUrl matches the url in use, and it shows the panel through a separate call. So I take it that binding probably happens for each video, whether or not the user ever opens the panel. I have no measurement of the time it takes, but the allocations are plain from the code, and the lists are probably short and alike from one video to the next.

The cause is that addDefinitionItem mixes two kinds of work. The text size, gravity, row dimensions, gap and listener do not depend on which definition a row carries. The text, tag, colour and the selectedView reference do. I split it along that line: addDefinitionItem makes a blank row and returns it, and a new private bindDefinitionItem writes one VideoDesc into a row, old or new. bindDefinitions then asks the container for the child at each index and creates a row only when there is none.

A smaller option is to return early when the incoming list equals the last one. I don't want that, because the current definition can differ while the list is the same, and a tap also moves the highlight between bindings. An early return would need its own tracking of both, and it would still rebuild everything when a single entry changes. Rewriting the rows in place covers every case with one path.

Take [A, B, C] with B current, followed by [D, E] with null. At present the second call discards three views and creates two, and since indexOf gives -1 the index falls back to 0 and D is highlighted. With the new lines childCount is 3 and the list size is 2, so the surplus is 1 and only the row at index 2 goes. The first two rows take D and E, D gets the select colour, and the row that showed B returns to the ordinary colour with E in it. Binding [A, B, C] twice creates three views the second time today, and none afterwards.

Reused rows bring a risk of stale state, so bindDefinitionItem sets colour, text and tag on every call, for unselected rows too. That matters after a tap, when the highlight sits on a row the next list may not select. A non-empty list always has one selected index, so selectedView always ends up on a row that is still attached. Surplus rows leave from the end, which keeps child 0 as the first row without a top margin and leaves the 16dp gap correct on the others. An empty list makes the surplus equal to childCount, so every row goes, as now.

The title needs a small adjustment as well. It is set to GONE on every call and then back to VISIBLE when there are entries, which can request layout for no reason. I set GONE only in the empty branch, so the end state is the same. One consequence I accept is that text size and gap are now read when a row is created and not on each binding. That would only matter if those resources changed under a living panel, and the row width and height are already fixed values. Colours are still looked up on each binding.

A test should bind three definitions, then two, then three again, checking texts, tags, colours and margins each time, and that the first two child views are the same instances throughout. It should also tap a row, rebind with another current definition, and confirm that exactly one row is highlighted and that a tap on a reused row reports the new VideoDesc. Binding an empty list should leave no children and a hidden title.

@@ -2,7 +2,7 @@
  * Builds a right-hand, full-height panel that lists video definitions as tappable text rows and
  * reports the chosen one to a listener. The view tree is built once in init: a RelativeLayout root
  * holds a title placed above a vertical LinearLayout of rows. The Dialog that wraps this tree is
- * created lazily on the first showDialog. bindDefinitions fills the rows and should run before
+ * created lazily on the first showDialog. bindDefinitions fills or reuses rows and should run before
  * showing. onClick then moves the highlight from the old row to the tapped one and passes the
  * row's VideoDesc, kept in its tag, to the listener.
  */
@@ -63,26 +63,34 @@
     }
 
     /**
-     * Appends one row for desc. The tag carries the VideoDesc back to onClick, and every row
-     * except the first gets a 16dp top gap, so spacing sits only between rows.
-     */
-    private fun addDefinitionItem(desc: VideoDesc, selected: Boolean, isFirst: Boolean) {
+     * Appends one blank row, to be filled by bindDefinitionItem. Every row except the first gets a
+     * 16dp top gap, so spacing sits only between rows.
+     */
+    private fun addDefinitionItem(isFirst: Boolean): TextView {
         val itemText = TextView(context)
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_first).toFloat())
+        itemText.gravity = Gravity.CENTER
+
+        val lp = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        if (!isFirst) {
+            lp.topMargin = DensityUtil.dp(context, 16f).toInt()
+        }
+        definitionContainer.addView(itemText, lp)
+        itemText.setOnClickListener(this)
+        return itemText
+    }
+
+    /**
+     * Writes desc into a new or reused row, so it must set everything that differs between rows.
+     * The tag carries the VideoDesc back to onClick.
+     */
+    private fun bindDefinitionItem(itemText: TextView, desc: VideoDesc, selected: Boolean) {
         itemText.setTextColor(ContextCompat.getColor(context, if (selected) R.color.video_definition_select_color else R.color.video_definition_color))
-        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_first).toFloat())
         itemText.text = desc.definition
         itemText.tag = desc
-        itemText.gravity = Gravity.CENTER
-
-        val lp = LinearLayout.LayoutParams(itemWidth, itemHeight)
         if (selected) {
             selectedView = itemText
         }
-        if (!isFirst) {
-            lp.topMargin = DensityUtil.dp(context, 16f).toInt()
-        }
-        definitionContainer.addView(itemText, lp)
-        itemText.setOnClickListener(this)
     }
 
     /**
@@ -154,14 +162,18 @@
     }
 
     /**
-     * Rebuilds all rows from scratch. The current desc is found with indexOf, which uses equals;
+     * Refills the existing rows in place, adding or removing rows only where the list size differs
+     * from the previous call. The current desc is found with indexOf, which uses equals;
      * when it is absent or null, the first row is highlighted. For example, with [A, B, C] and
      * current C the index is 2, so C is coloured as selected; with current D indexOf gives -1 and
      * A is selected. An empty list leaves no rows and keeps the title hidden.
      */
     fun bindDefinitions(videoDefinitions: List<VideoDesc>, videoDescCurrent: VideoDesc?) {
-        definitionContainer.removeAllViews()
-        titleView.visibility=View.GONE
+        // Surplus rows go from the end, so the row without a top gap always stays first.
+        val surplusCount = definitionContainer.childCount - videoDefinitions.size
+        if (surplusCount > 0) {
+            definitionContainer.removeViews(videoDefinitions.size, surplusCount)
+        }
         var defaultSelectedIndex = videoDefinitions.indexOf(videoDescCurrent)
         if (defaultSelectedIndex == -1) {
             defaultSelectedIndex = 0
@@ -170,9 +182,12 @@
             titleView.visibility=View.VISIBLE
             var index = 0
             for (desc in videoDefinitions) {
-                addDefinitionItem(desc, index == defaultSelectedIndex, index == 0)
+                val itemText = (definitionContainer.getChildAt(index) as TextView?) ?: addDefinitionItem(index == 0)
+                bindDefinitionItem(itemText, desc, index == defaultSelectedIndex)
                 index++
             }
+        } else {
+            titleView.visibility=View.GONE
         }
 
     }
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Only rows added by addDefinitionItem register this listener, so for them both the TextView
-     * cast and the VideoDesc tag cast hold.
+     * Only rows added by addDefinitionItem register this listener, and bindDefinitions tags each of
+     * them, so for them both the TextView cast and the VideoDesc tag cast hold.
      */
     override fun onClick(v: View?) {
         val textView = v as TextView
